The timeline always shows exactly 60 seconds, whatever the clip length. Short clips turn into thin slivers that are hard to trim precisely, and long projects cannot be seen at a glance. A two-finger pinch on the timeline should zoom in and out, keeping the playhead time fixed, between 5 seconds and 10 minutes of visible time. Code should also be able to set the zoom, clamped to the same range. When zoomed far out, tick marks should thin out instead of crowding together. A pinch must not leave a half-finished scrub or trim behind.

Today the span of the view is the public field visibleDurationMs, fixed at 60 * 1000. Nothing in the class ever changes it. Every scale computation divides it by viewWidth, in the clip loop, the handle drawing, drawFilterItem, the tick marks and each branch of ACTION_MOVE. So the whole view already works from one number. Zooming is mostly a matter of changing that number safely and redrawing. The missing parts are a gesture that changes it, bounds on it, and tick drawing that copes with very different scales.

For the gesture I am using the platform's ScaleGestureDetector rather than tracking pointers by hand in the switch. The switch compares event.getAction(), not the masked action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case there. Hand-written pinch tracking would need that switch reworked and would repeat what the detector already does: span tracking, minimum span and focus. So I feed every event to the detector before the switch. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index bits, so the existing cases behave exactly as before. The comment about extra-pointer actions needs a small correction, since the detector now acts on them.

The zoom is centred on the playhead, not on the pinch focus point. Zooming around the focus would have to move currentTime to keep the point under the fingers fixed. ACTION_UP seeks both players to currentTime on every up, so a pinch would then jump playback to wherever the fingers happened to be. The playhead is drawn at viewWidth / 2 and the window is defined as currentTime plus or minus half the duration. Changing only visibleDurationMs therefore zooms around the playhead for free, and the frame on screen stays put.

To avoid drift I follow the pattern the file already uses for trim drags. dragStartValue holds the value at touch down and each move adds the total finger offset. The pinch stores the duration and the finger span when it begins. Each onScale sets the duration to scaleStartDuration * scaleStartSpan / currentSpan. Multiplying in getScaleFactor() step by step would round to int on every event and creep. For example, starting from 60000 ms, spreading the fingers to twice the starting span gives 30000 ms. Pinching to half the span gives 120000 ms. A span of zero or less is ignored, which also keeps the division safe.

Bounds come from two public fields, minVisibleDurationMs at 5000 and maxVisibleDurationMs at 600000. The default of 60000 sits between them. A public setter applies the clamp and calls invalidate(), and the pinch goes through that same setter. The activity can then restore or preset a zoom level without writing the field past its bounds. If someone sets min above max, the later max check wins, so the value still ends up defined. The field itself stays public with the same name and type. Tests compute msPerPixel from timeline.visibleDurationMs and getWidth(), so that computation keeps working and now simply reflects the current zoom.

The interaction with the single-finger modes needs care. A second finger usually lands after the first has already moved a little. By then a scroll has changed currentTime, or a handle drag has changed trimStart or trimEnd of mediaList.get(0). When the pinch begins I undo that partial work. dragMode 3 puts currentTime back to dragStartTime, and dragMode 1 or 2 puts the trim value back to dragStartValue. dragStartTime is captured on every ACTION_DOWN, and dragStartValue whenever the down hits a handle. Then dragMode becomes 0, a new value that matches none of the three move branches. Later moves in the same gesture change nothing, even after one finger lifts and getX() silently starts reporting the remaining finger. Without this, lifting one finger would make the remaining one jump relative to touchDownPoint. The next ACTION_DOWN resets dragMode to 3 as it does now.

The restore in modes 1 and 2 touches mediaList.get(0). That is only reached when the down hit a handle, and that check already read mediaList.get(0), so the list is non-empty there. If one finger lifts and a second pinch starts within the same gesture, dragMode is already 0. In that case nothing is restored and a new baseline is taken.

On ACTION_UP the existing code still seeks and resumes. After a pinch, currentTime equals the value at the down, either because a scroll was rolled back or because nothing moved it. So the seek lands where playback already was, as it does after a handle drag. I extend that comment to mention the pinch.

The double-tap-and-drag quick scale that ScaleGestureDetector enables by default would fire in the middle of ordinary scrubbing. I turn it off with setQuickScaleEnabled(false). That method exists only from KitKat, and the project's minimum SDK is probably lower given ExoPlayer 2, so the call is guarded by Build.VERSION.SDK_INT. The detector is created in the constructor. Views are built on the UI thread, which has a looper, so the gesture detector inside it can be constructed.

Ticks are the other thing zoom breaks. At the maximum of 600000 ms over 1200 px, a pixel is 500 ms and the fixed 2000 ms minor ticks would be 4 px apart. Their labels, drawn every 10000 ms at text size 12, would overlap. In onDraw I derive local intervals from minorTickInterval and majorTickInterval. Both are doubled until minor ticks lie at least minTickSpacingPx apart, a new public field defaulting to 6. In that example, doubling once gives 4000 ms at 8 px with majors every 20000 ms. Doubling both together keeps a major interval that was a multiple of the minor one a multiple after scaling, so labels still sit on ticks. The public interval fields are never written, so a caller that sets them keeps its values.

Two loop guards matter here. When viewWidth is still 0, milliSecondsPerPixel is Infinity and every spacing computes as 0. Bounding the loop by tickMinor < visibleDurationMs ends it after a few doublings instead of spinning. Requiring tickMinor > 0 keeps a zero interval from looping forever. That misconfiguration reaches the existing % in startTickMark as before and fails the same way.

At the default zoom and common widths nothing changes. 60000 ms over 1200 px is 50 ms per pixel, so 2000 ms ticks are 40 px apart and the intervals stay 2000 and 10000. Only a view narrower than about 180 px at the default span would now get thinned ticks. The rounding of startTickMark and the extra trailing interval use the local minor interval, so ticks still fall on whole intervals at any zoom. The negative-start example in the comment still holds for the default interval: -29500 % 2000 is -1500, giving -28000.

A test should pin down several things. Setting the duration below 5000 or above 600000 clamps it. A pinch that doubles the span halves visibleDurationMs and leaves currentTime alone. A scroll interrupted by a second finger ends with currentTime back at its down value and a seek to that value on up. A handle drag interrupted the same way leaves trimStart or trimEnd unchanged. At 600000 ms over 1200 px, minor ticks come every 4000 ms with labels every 20 seconds.

@@ -5,7 +5,9 @@
  * same scale: the time minus the window start, divided by milliseconds per pixel. onDraw paints
  * each visible clip's thumbnail, the first clip's handles in TRIM mode, the filter bars and then
  * the tick marks. On touch down the callback's players are paused; a move changes currentTime or
- * the first clip's trim points; on up the players seek and resume.
+ * the first clip's trim points; on up the players seek and resume. A two-finger pinch changes
+ * visibleDurationMs instead, around the playhead, between minVisibleDurationMs and
+ * maxVisibleDurationMs.
  */
 package com.telteza.videoeditor.customview;
 
@@ -16,8 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -66,10 +70,14 @@
     public List<MediaClip> mediaList = new ArrayList<>();
     /**
      * A minor tick is drawn every minorTickInterval. A tick whose time is also a multiple of
-     * majorTickInterval gets a wider mark and a seconds label.
+     * majorTickInterval gets a wider mark and a seconds label. When the view is zoomed out so far
+     * that minor ticks would come closer than minTickSpacingPx, onDraw doubles both intervals
+     * until they do not, so major ticks stay multiples of minor ones. The fields themselves are
+     * never changed by the view.
      */
     public int majorTickInterval = 10000; // 10 seconds in milliseconds
     public int minorTickInterval = 2000; // 2 seconds in milliseconds
+    public int minTickSpacingPx = 6;
 
     public void setMediaList(List<MediaClip> mediaList) {
         this.mediaList = mediaList;
@@ -81,6 +89,32 @@
      */
     public int viewWidth, viewHeight;
     public int visibleDurationMs = 60 * 1000;
+
+    /**
+     * Bounds for visibleDurationMs when it is changed by a pinch or by setVisibleDurationMs. The
+     * default of 60 seconds lies between them.
+     */
+    public int minVisibleDurationMs = 5 * 1000;
+    public int maxVisibleDurationMs = 10 * 60 * 1000;
+
+    /**
+     * Sets how many milliseconds the view spans, kept between minVisibleDurationMs and
+     * maxVisibleDurationMs. currentTime stays under the playhead, so the zoom is centred on it.
+     */
+    public void setVisibleDurationMs(int durationMs) {
+        if (durationMs < minVisibleDurationMs) {
+            durationMs = minVisibleDurationMs;
+        }
+        if (durationMs > maxVisibleDurationMs) {
+            durationMs = maxVisibleDurationMs;
+        }
+        visibleDurationMs = durationMs;
+        invalidate();
+    }
+
+    public int getVisibleDurationMs() {
+        return visibleDurationMs;
+    }
 
     public Mode getMode() {
         return mode;
@@ -104,6 +138,11 @@
         super(context, attrs);
         // SurfaceView marks itself as not drawing by default, which would skip onDraw.
         setWillNotDraw(false); // Make sure onDraw is called
+        scaleDetector = new ScaleGestureDetector(context, new TimelineScaleListener());
+        // Double-tap-and-drag would otherwise zoom in the middle of a scrub or a handle drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
     }
 
     @Override
@@ -277,21 +316,33 @@
         // Calculate the starting and ending times for tick marks
         long startTime = currentTime - visibleDurationMs / 2;
         float milliSecondsPerPixel = (float) visibleDurationMs / viewWidth;
+        // Zoomed out, the configured intervals would crowd the ticks together, so both are doubled
+        // until minor ticks lie at least minTickSpacingPx apart. Example: 600000 ms over 1200 px
+        // is 500 ms per pixel, so 2000 ms ticks would be 4 px apart; doubling once gives 4000 ms
+        // at 8 px with majors every 20000 ms. The bound on the window length ends the loop even
+        // while viewWidth is still 0.
+        long tickMinor = minorTickInterval;
+        long tickMajor = majorTickInterval;
+        while (tickMinor > 0 && tickMinor / milliSecondsPerPixel < minTickSpacingPx && tickMinor < visibleDurationMs) {
+            tickMinor *= 2;
+            tickMajor *= 2;
+        }
         // Rounds the window start down to a minor tick so ticks fall on whole intervals; for
-        // example 10500 becomes 10000. For a negative start, Java's % gives a negative remainder,
-        // so it rounds toward zero instead; for example -29500 becomes -28000.
-        long startTickMark = startTime - startTime % minorTickInterval;
+        // example 10500 becomes 10000 with the default 2000 ms interval. For a negative start,
+        // Java's % gives a negative remainder, so it rounds toward zero instead; for example
+        // -29500 becomes -28000.
+        long startTickMark = startTime - startTime % tickMinor;
         // One extra interval past the window end makes sure a tick at the right edge is still
         // drawn.
-        long endTickMark = startTickMark + visibleDurationMs + minorTickInterval;
+        long endTickMark = startTickMark + visibleDurationMs + tickMinor;
 
         // Draw tick marks
-        for (long time = startTickMark; time <= endTickMark; time += minorTickInterval) {
+        for (long time = startTickMark; time <= endTickMark; time += tickMinor) {
             int pixelX = (int) ((time - startTime) / milliSecondsPerPixel);
-            // Example with the defaults: 0, 10000 and 20000 are major ticks, while 2000 to 8000
-            // are minor. Before zero, values such as -10000 are also major and get negative
-            // labels.
-            if (time % majorTickInterval == 0) {
+            // Example with the default intervals, when not zoomed out: 0, 10000 and 20000 are
+            // major ticks, while 2000 to 8000 are minor. Before zero, values such as -10000 are
+            // also major and get negative labels.
+            if (time % tickMajor == 0) {
                 // Set the tick mark height for major tick marks
                 int majorTickTop = (int) (viewHeight * 0.15);
                 int majorTickBottom = (int) (viewHeight * 0.2); // 20% of the view height
@@ -351,19 +402,35 @@
      */
     public long dragStartValue;
     /**
-     * 3 scrolls the timeline, 1 drags the start handle and 2 drags the end handle. Each down
-     * resets it to 3.
+     * 3 scrolls the timeline, 1 drags the start handle and 2 drags the end handle. 0 means the
+     * gesture turned into a pinch, so moves change nothing until the next down. Each down resets
+     * it to 3.
      */
     public int dragMode = 3;
     public PointF touchDownPoint;
+
+    /**
+     * Turns two-finger pinches into changes of visibleDurationMs.
+     */
+    public ScaleGestureDetector scaleDetector;
+    /**
+     * visibleDurationMs and the finger span when the current pinch began. Each scale step works
+     * from these, so the zoom does not drift over many small steps.
+     */
+    public int scaleStartDuration;
+    public float scaleStartSpan;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
 
+        // Every event goes to the pinch detector first. It follows the extra pointers itself and
+        // calls TimelineScaleListener once two fingers move apart or together.
+        scaleDetector.onTouchEvent(event);
+
         // getAction, not getActionMasked, is compared, so extra-pointer down and up actions match
-        // no case and are only consumed.
+        // no case in the switch; only the pinch detector above acts on them.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownPoint = new PointF(x, y);
@@ -434,8 +501,8 @@
             case MotionEvent.ACTION_UP:
                 // Seek to the new position and resume playback if it was playing before the drag
                 TimelineCallback upCallback = callback;
-                // The seek happens on every up, also after a handle drag, when currentTime is
-                // unchanged from the down.
+                // The seek happens on every up, also after a handle drag or a pinch, when
+                // currentTime is unchanged from the down.
                 upCallback.player.seekTo(currentTime);
                 SimpleExoPlayer seekPlayer = upCallback.audioPlayer;
                 if (seekPlayer != null) {
@@ -457,4 +524,39 @@
         // the down.
         return true;
     }
+
+    /**
+     * Zooms the timeline around the playhead. currentTime is left where it is, so the frame shown
+     * by the players does not change while zooming.
+     */
+    public class TimelineScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Undo what the first finger did before the second one arrived, so a pinch never
+            // leaves a half-made scroll or trim behind.
+            if (dragMode == 3) {
+                currentTime = dragStartTime;
+            } else if (dragMode == 1) {
+                mediaList.get(0).trimStart = dragStartValue;
+            } else if (dragMode == 2) {
+                mediaList.get(0).trimEnd = dragStartValue;
+            }
+            dragMode = 0;
+            scaleStartDuration = visibleDurationMs;
+            scaleStartSpan = detector.getCurrentSpan();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float span = detector.getCurrentSpan();
+            if (scaleStartSpan <= 0 || span <= 0) {
+                return true;
+            }
+            // Spreading the fingers shows less time in the same width, so the duration shrinks in
+            // the ratio of the spans. Example: from 60000 ms, doubling the span gives 30000 ms.
+            setVisibleDurationMs((int) (scaleStartDuration * scaleStartSpan / span));
+            return true;
+        }
+    }
 }
